The rocket game has a pause state, but there is no supported way in or out of it. A host activity can only overwrite `currentState` directly, and once paused the game cannot return to the phase it was in. A pause during the countdown or the lift-off also suddenly shows the in-flight scene. Callers need a public way to pause the game from any playing phase and to resume it later. Resuming should return to exactly the same phase with the swipe count intact, and the shot sound should restart if the pause cut it off.

The view already has a `Game_Pause` state. In `logic4Game` that case only calls `logicGamePause`, which pauses the background and shot sounds on every tick while no scene object moves. In `draw4Game` the same case calls `drawGamePlay`, the in-flight scene with nebulas, wind lines, fire and the draining bar. So the machinery to hold the game still exists. What is missing is a way to enter that state cleanly and, more importantly, a way to leave it. Nothing records which state the game was in before the pause. Once `currentState` becomes `Game_Pause`, the only way out is for some other code to guess the right state and write it back.

That guess is not trivial, because the game has several playing phases that behave differently. In `Game_ROCKET_UP` the logic sets `rocket.state` to 0 and runs the rocket animation. `Game_ROCKET_UP_AGAIN` does the same with state 1. In `Game_ROCKET_DAOSHU` the logic does nothing, but `onTouch` counts swipes into `touchCount`. `Game_REALDY` only offers the swipe tip, and `Game_ROCKET_RUN` drives the whole flight. A host that sets `Game_Pause` by hand from the countdown has to remember that it was in countdown. Otherwise the player loses the launch or lands in the wrong phase.

The drawing is also wrong for most of these phases. If the game is paused at 21 (`Game_ROCKET_DAOSHU`) with `touchCount` at 3, the surface stops showing the rocket on the pad with its bar. It switches to the flight scene, which draws nebulas and fire that have never been given run speeds. The player sees a scene that does not match what they were doing.

I want two public entry points, `pauseGame` and `resumeGame`, plus a small `isPaused` query for a host that toggles a button. `pauseGame` remembers the state it leaves in a private `pausedState` field and then sets `Game_Pause`. `resumeGame` writes that state back. Both return a boolean, so a caller can tell whether anything happened. I considered a single toggle, but two explicit calls are easier to wire to activity lifecycle callbacks, where the pause and resume are separate events anyway.

`pauseGame` refuses in three cases. `Game_Init` is one, because `initGame` has not built the scene yet, and holding it there would freeze the game before it starts. `Game_EXIT` is another, because that tick clears `flag` and releases resources, and a pause there could never resume meaningfully. The third is `Game_Pause` itself, so a second pause cannot overwrite the remembered state with `Game_Pause` and trap the game.

`resumeGame` only acts when the current pause was started by `pauseGame`, which is marked by `pausedState` not being `NO_PAUSED_STATE`, which is -1. Other code may well put the game into `Game_Pause` on its own, probably when a flight finishes, since the game does reach that state during normal play. I do not want a stray resume to restart a finished flight from a state nobody recorded. In that case `resumeGame` returns false and leaves everything alone. `pausedState` is cleared before the state is written back, so a resume cannot apply twice.

Drawing during a pause follows `pausedState`. I add a private `isMainScene` helper that is true for UP, UP_AGAIN, DAOSHU and REALDY. Those are exactly the states that draw with `drawGameMain` today. When it is true, the pause draws `drawGameMain`; otherwise it draws `drawGamePlay` as before. For a pause that did not come from `pauseGame`, `pausedState` is -1. The helper returns false, so that path still draws the flight scene exactly as it does now. UP_AGAIN sets `rocket.state` to 1 in its own draw case. Under a pause that value is already 1, because the logic case for UP_AGAIN sets it on every tick, so plain `drawGameMain` is enough.

Sound needs some care. `logicGamePause` pauses the background and shot sounds but never starts them again. The background sound restarts by itself, because the `Game_ROCKET_RUN` logic case calls `start` on every tick. The shot sound has no such loop here. So `pauseGame` records in `shutSoundWasPlaying` whether the shot sound was playing, using the same null and `isPlaying` checks as `clear`. `resumeGame` starts it again only in that case. It clears the flag either way, so a later resume does not replay an old sound.

Swipe tracking is another edge. If the player is mid-drag during the countdown when the pause hits, `starY` still holds the drag's anchor. While paused, `onTouch` returns false and counts nothing, because it only reacts to DAOSHU and REALDY. Once resumed, a move event could then compare against an anchor from before the pause and count a swipe the player never made. `pauseGame` therefore resets `starY` and `cha` to 0, the same values `ACTION_UP` leaves. `touchCount` is deliberately left alone, so swipes already counted survive the pause.

A launch during a pause needs handling too. `startGame` is called from outside when the countdown ends, probably by a timer in the activity that keeps running while the view is paused. Today it unconditionally sets `Game_ROCKET_RUN`, which would silently end a pause. I keep all of its speed resets as they are. At the end, if the game is held by `pauseGame`, it stores `Game_ROCKET_RUN` in `pausedState` instead of writing `currentState`. The launch then begins on resume with the speeds already computed from `touchCount`. Outside such a pause, `startGame` behaves exactly as before, so existing callers see no difference.

`initGame` resets `tipsCount` and `touchCount` for a replay. It should also forget any remembered pause, so that a new game cannot be resumed into the previous one's phase. It sets `pausedState` back to -1 and clears `shutSoundWasPlaying`, and its comment about resetting counters needs adjusting to match.

Threading follows the file's existing pattern. `currentState` is a plain public int that `startGame` already writes from outside the logic thread. A pause takes effect on the next logic tick, at most 25 ms later, after the current `logic4Game` pass finishes. I do not touch the thread loops or `flag`. If the surface is destroyed while paused, `surfaceCreated` restarts both loops, and the game stays in `Game_Pause` until resumed.

Worked through: today, with the game in `Game_ROCKET_DAOSHU` and `touchCount` 3, a host forcing `Game_Pause` gets the flight scene drawn, and nothing can restore state 21. With the new lines, `pauseGame` returns true, `pausedState` becomes 21 and the rocket-and-bar scene stays on screen. `resumeGame` then returns true, `currentState` is 21 again and `touchCount` is still 3. Calling `pauseGame` while `currentState` is `Game_Init` (17) returns false and changes nothing. Calling `resumeGame` after the game reached `Game_Pause` by itself also returns false.

A test should cover several points. A pause from UP, DAOSHU and RUN should resume to that same state. The swipe count should survive a pause. Calls during init and exit, a double pause, and a resume that does not follow `pauseGame` should all be refused. `startGame` during a pause should keep `Game_Pause` and resume into `Game_ROCKET_RUN`. Finally, `logic4Game` run during a pause should leave the state unchanged.

@@ -6,7 +6,9 @@
  * then moves to `Game_ROCKET_UP`. Vertical swipes during `Game_ROCKET_DAOSHU` add to `touchCount`,
  * and `startGame` turns that count into speeds and switches to `Game_ROCKET_RUN`. Scene objects
  * read this view's public fields (`canvas`, `paint`, `dp`, screen size, `touchCount`,
- * `finishTime`) directly, and events are reported through `RocketUpListener`.
+ * `finishTime`) directly, and events are reported through `RocketUpListener`. A host can hold any
+ * playing phase with `pauseGame` and continue it with `resumeGame`, which returns to the phase
+ * that was interrupted.
  */
 package com.solrania.platform.rocket.activity;
 
@@ -96,6 +98,20 @@
 	 * Keeps the swipe tip callback to one call per `initGame`.
 	 */
 	private int tipsCount;
+
+	private static final int NO_PAUSED_STATE = -1;
+
+	/**
+	 * State that `pauseGame` left, restored by `resumeGame`. `NO_PAUSED_STATE` means the current
+	 * pause, if any, was not started by `pauseGame`.
+	 */
+	private int pausedState = NO_PAUSED_STATE;
+
+	/**
+	 * Whether the shot sound was playing when `pauseGame` was called, so `resumeGame` can start it
+	 * again.
+	 */
+	private boolean shutSoundWasPlaying;
 
 	public float finishTime = 5000f;// 完成时间,设置成0只是为了第一次惯性升空
 
@@ -262,9 +278,11 @@
 	// 初始化星云，距离，火箭，能量条，风线，火焰，背景
 	public void initGame() {
 		// Resetting both counters lets a replay start with an empty bar and the tip available
-		// again.
+		// again. A remembered pause belongs to the previous game, so it is dropped too.
 		tipsCount = 0;
 		touchCount = 0;
+		pausedState = NO_PAUSED_STATE;
+		shutSoundWasPlaying = false;
 		initNebula();
 		initDistance();
 		initGameMain();
@@ -316,6 +334,8 @@
 
 		case Game_Pause:
 
+			// Only the sounds are held while paused; no scene object moves until the state
+			// changes again.
 			logicGamePause();
 
 			break;
@@ -358,6 +378,62 @@
 
 	}
 
+	/**
+	 * Holds the game in `Game_Pause` and remembers the state it left. Returns false, and changes
+	 * nothing, when the game is still initializing, is exiting or is already paused.
+	 */
+	public boolean pauseGame() {
+		int state = currentState;
+		if (Game_Init == state || Game_EXIT == state || Game_Pause == state) {
+			return false;
+		}
+
+		shutSoundWasPlaying = (loadSound.ShutSound != null)
+				&& loadSound.ShutSound.isPlaying();
+
+		// A swipe cut off by the pause must not carry its anchor into the resumed game. Swipes
+		// already counted in `touchCount` are kept.
+		starY = 0;
+		cha = 0;
+
+		pausedState = state;
+		currentState = Game_Pause;
+		return true;
+	}
+
+	/**
+	 * Returns to the state that `pauseGame` left. Returns false, and changes nothing, when the game
+	 * is not paused or the pause was not started by `pauseGame`.
+	 */
+	public boolean resumeGame() {
+		if (Game_Pause != currentState || NO_PAUSED_STATE == pausedState) {
+			return false;
+		}
+
+		int state = pausedState;
+		pausedState = NO_PAUSED_STATE;
+
+		if (shutSoundWasPlaying && loadSound.ShutSound != null) {
+			loadSound.ShutSound.start();
+		}
+		shutSoundWasPlaying = false;
+
+		// The background sound needs no restart here, because the run state starts it on every
+		// tick.
+		currentState = state;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return Game_Pause == currentState;
+	}
+
+	// States drawn with the rocket-and-bar scene instead of the flight scene.
+	private boolean isMainScene(int state) {
+		return Game_ROCKET_UP == state || Game_ROCKET_UP_AGAIN == state
+				|| Game_ROCKET_DAOSHU == state || Game_REALDY == state;
+	}
+
 	private void draw4Game() {
 		// Clears the frame to black, then resets `paint` so scene objects start from default paint
 		// settings.
@@ -396,7 +472,13 @@
 			break;
 		case Game_Pause:
 
-			drawGamePlay();
+			// A pause from `pauseGame` keeps showing the scene it interrupted. Any other pause
+			// shows the flight scene as before.
+			if (isMainScene(pausedState)) {
+				drawGameMain();
+			} else {
+				drawGamePlay();
+			}
 			break;
 
 		// Countdown and ready share the rocket-and-bar scene, while swipes are handled in
@@ -846,7 +928,13 @@
 
 		resetLine();
 
-		currentState = Game_ROCKET_RUN;
+		// A launch that comes in while `pauseGame` holds the game keeps the new speeds and waits
+		// for `resumeGame` to start the run.
+		if (Game_Pause == currentState && NO_PAUSED_STATE != pausedState) {
+			pausedState = Game_ROCKET_RUN;
+		} else {
+			currentState = Game_ROCKET_RUN;
+		}
 
 	}
 
